In right-to-left layouts, the ActionIcon badge dot lands outside the icon's circle, detached from the icon it belongs to. It should sit inside the circle's upper corner on the end side, mirroring the left-to-right position, which must stay as it is.

The badge wrapper is positioned in two steps that disagree about layout direction. `align(Alignment.TopEnd)` is direction-aware, so the end edge is the right edge in left-to-right layouts and the left edge in right-to-left ones. `absoluteOffset` ignores direction, so an `x` of `-ActionIconDefaults.BadgeSize` always moves the wrapper left. That pulls the dot inwards in the first case and pushes it outwards in the second.

With a caller that gives no size, the outer Box is 48dp wide and the badge is 8dp. In a left-to-right layout, the wrapper starts at x 40 and ends up covering x 32 to 40, with y 8 to 16. In a right-to-left layout it starts at x 0, and the same shift takes it to x -8 to 0, completely outside the Box. There it can overlap a neighbouring element, or disappear if a parent clips its content.

The plain `offset` modifier takes the same `x` and `y` in Dp but mirrors `x` in right-to-left layouts. The left-to-right result therefore stays at x 32 to 40, while the right-to-left result becomes x 8 to 16, the exact mirror image. I could instead keep the absolute offset and flip the sign after reading the layout direction, but that would rebuild by hand what `offset` already does. Switching to an absolute alignment would also keep the dot inside the circle, but always on the right, which contradicts an end-aligned badge. The vertical shift has no direction and needs no attention.

The import has to follow the modifier, and the comment above the badge has to change too, because it presents the leftward move in right-to-left layouts as expected behaviour. A layout test should render the badge under both layout directions and pin its bounds at x 32 to 40 and x 8 to 16 respectively, with y 8 to 16 in both. The right-to-left case is the one that fails today.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.absoluteOffset
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -61,15 +61,16 @@
             )
         }
 
-        // If the caller gives no size, the outer Box wraps the 48dp circle. TopEnd puts the 8dp
-        // wrapper at x 40, and the offset moves it to x 32 to 40 and y 8 to 16, inside the
-        // circle's upper right. The offset is absolute, so it moves left in right-to-left layouts
-        // as well.
+        // If the caller gives no size, the outer Box wraps the 48dp circle. In left-to-right
+        // layouts TopEnd puts the 8dp wrapper at x 40, and the offset moves it to x 32 to 40 and
+        // y 8 to 16, inside the circle's upper right. In right-to-left layouts TopEnd is the left
+        // edge and the offset is mirrored, so the wrapper moves right to x 8 to 16, inside the
+        // upper left. The offset must follow the layout direction because TopEnd does.
         if (badge) {
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .absoluteOffset(
+                    .offset(
                         x = -ActionIconDefaults.BadgeSize,
                         y = ActionIconDefaults.BadgeSize,
                     ),
